If the server returns a cancelled-orders array and one element cannot be parsed, the earlier elements are already in the list the adapter shows, but the adapter is never told. The screen then says to check the network while its data has silently changed, and RecyclerView can fail on its next layout. A failed response should leave the displayed list untouched.

The success listener turns the response into a JSONArray and, when it is not empty, loops over the elements. For each one it builds a Delivery and calls deliveries.add right away. Only after the loop finishes does it call adapter.notifyDataSetChanged. Every getString, getInt, getBoolean and getDouble call can throw when a key is missing, and getInt, getBoolean and getDouble also when the value has the wrong type. When that happens midway, control jumps to the catch block. That block shows check_network and hides the progress bar, but the entries appended before the failure stay in deliveries. The adapter holds that same list by reference, as the field comment says, so its item count has changed and nothing announced it. RecyclerView is strict about this. On the next layout pass it can report an inconsistency or draw the stray rows under an error message.

Take a response of three objects where the third lacks "cancelledreason". Today deliveries grows from 0 to 2, the exception is caught, messageText reads check_network, and the adapter was last told it had 0 items. With the fix the same input leaves deliveries at size 0 and shows the same check_network message, so the data matches what the adapter was last notified of. A fully valid response of three objects still ends with three entries, one notifyDataSetChanged call and the message hidden, exactly as now.

The fix is to parse the whole batch into a local List first and only then move it into deliveries with addAll, followed by the existing single notify. Any exception happens before the shared list is touched. I considered calling notifyDataSetChanged inside the catch instead. That keeps the list consistent with the adapter, but it shows half a result next to an error message, which is misleading. I also considered skipping bad elements and keeping the rest. That changes what the screen reports, hiding a server problem behind a shorter list, and it is a separate decision from fixing the inconsistency. The all-or-nothing approach matches the existing "one redraw per batch" comment.

The delivery field stays as the per-item holder. Only the destination of each parsed item changes, so the comment about distinct objects still holds. ArrayList and List are already imported. The empty-array branch and the error listener do not touch the list and need nothing. The field comment on deliveries says the handler "appends here and then notifies". That is still broadly true, but it should now say that entries arrive only as a complete batch, since other code may come to rely on that.

A test should feed a response whose last element is malformed and assert that deliveries stays empty and the message is check_network. A second test should feed a valid response and check that all entries appear in order with the message hidden.

@@ -51,7 +51,8 @@
     /**
      * The adapter holds this same list by reference: the response handler appends here and then
      * notifies the adapter, so the field must never be reassigned. A refresh creates a new
-     * instance, which starts from an empty list.
+     * instance, which starts from an empty list. Entries are only appended as a complete,
+     * successfully parsed batch, so a bad response never leaves the list partly filled.
      */
     private List<Delivery> deliveries = new ArrayList<>();
 
@@ -80,6 +81,10 @@
                             messageText.setText(R.string.no_orders);
                             messageText.setVisibility(View.VISIBLE);
                         } else {
+                            // The batch is parsed into a local list first. If any element fails,
+                            // the catch below runs before the shared list is touched, so the
+                            // adapter never holds entries it was not notified about.
+                            List<Delivery> parsed = new ArrayList<>();
                             for (int i = 0; i < deliveryRequest.length(); i++) {
                                 JSONObject deliveryDetails = deliveryRequest.getJSONObject(i);
                                 // A fresh Delivery is made for each element and the field only
@@ -98,8 +103,9 @@
                                 delivery.setCancelled(deliveryDetails.getBoolean("cancelled"));
                                 delivery.setCancelledBy(deliveryDetails.getString("cancelledby"));
                                 delivery.setCancelledReason(deliveryDetails.getString("cancelledreason"));
-                                deliveries.add(delivery);
+                                parsed.add(delivery);
                             }
+                            deliveries.addAll(parsed);
                             // Called once after the whole batch is appended, so the list redraws a
                             // single time rather than once per element.
                             adapter.notifyDataSetChanged();
